An item whose handover priority group carries stray spaces, such as "1Q ", is counted in the handover summary but silently left out of the handover report, so two tables on one page disagree about the same items. The report should count such items under their proper group, as it already does for padded project areas. Items with a missing or unknown group should still be skipped.

Both tables decide whether an item counts by comparing a user field with a fixed list through `containsString`, whose match is exact and case-sensitive. The summary turns a null label into an empty string and trims anything else before it compares. The handover report does that for `projectArea` only: `handoverGroup` goes into the check exactly as it is read. A trailing space is therefore enough to fail the comparison and hit the `continue`, and the item drops out without a trace.

Take an item with project area "USP" and group "1Q ". At present the summary by handover group trims the value to "1Q", finds it in `REPORT_TYPES` and counts it, while the report compares "1Q " with the same list, finds nothing and skips the item. With the group trimmed, the report compares "1Q", matches, and carries on with the item. An item with group "7" is skipped before and after, because trimming does not bring it into the list.

The smallest fix is to copy the null check and trim once more for the group. I prefer not to, because the mismatch comes precisely from this rule being written out by hand for each value. A small helper, `getTrimmedLabel`, that reads a field and returns it trimmed, or empty when it is missing, lets the summary and both values of the report share one rule. I also leave `containsString` alone: it is public and documented as an exact match, and trimming inside it would only fix the check while the caller went on using the padded string. Since the cleaned value is what `handoverGroup` itself holds, whatever follows the two checks works with the proper group name too.

A missing group behaves as before. Today null never matches; afterwards it becomes an empty string, which is not in `REPORT_TYPES` either, so the item is still skipped. A group made only of spaces ends up the same way. Differences in case or spaces inside the value, such as "1- GMP", remain mismatches, since I only want to forgive padding at the ends. For the summary nothing changes in outcome, as the helper does what its inline code does. The comment on `REPORT_TYPES` says the report matches without trimming, so it has to be corrected along with the code.

The visible effect is that report numbers can go up where padded groups exist. The chart page also gets its handover figures from `buildHandoverReport`, so its counts should rise in step. A test should pin down that "1Q " and "1Q" land in the same group in the report, that null, blank and unknown groups are still left out, and that a padded project area keeps being accepted.

@@ -52,7 +52,7 @@
     public static String[] PHASES = {"Phase 0", "Phase A", "Phase B", "Phase C", "Phase D", "Phase E", "Phase F"};
     /**
      * Handover group values. They are the row labels of the handover summary and the column groups
-     * of the handover report, and buildHandoverReport matches them exactly, without trimming.
+     * of the handover report; in both, an item's value is trimmed before it is compared with them.
      */
     public static String[] REPORT_TYPES = {"1", "2", "3", "4", "1Q", "1-MHold", "1-GMP"};
 
@@ -225,6 +225,16 @@
     }
 
     /**
+     * Reads a user field as a label to be compared with a list such as REPORT_TYPES: spaces around
+     * the value are trimmed, and a missing value becomes an empty string.
+     */
+    public static String getTrimmedLabel(BugStruct bug, int fieldId) {
+        String label = (String) bug.getUserField(fieldId);
+        if (label == null) return "";
+        return label.trim();
+    }
+
+    /**
      * The match is exact and case-sensitive; a null element never matches, because equals(null) is
      * false, and an empty array returns false.
      */
@@ -279,14 +289,9 @@
                 // [6] = Completed Phase E
                 // [7] = Completed Phase F
 
-                String label =  (String) tempStruct.getUserField(fieldId);
-                // A null label becomes empty and any other label is trimmed; since no listed type
-                // is empty, items without a value are dropped by containsString.
-                if(label==null){
-                   label = "";
-                }else{
-                   label = label.trim();
-                }
+                // Since no listed type is empty, items without a value are dropped by
+                // containsString.
+                String label = getTrimmedLabel(tempStruct, fieldId);
                 if (containsString(types, label)) {
 
                    // Arrays are created only for labels that occur, so a label without items has
@@ -514,16 +519,10 @@
             Vector list = bugs.getBugList(tempSetDef, request);
             for (int x = 0; x < list.size(); x++) {
                 BugStruct tempStruct = (BugStruct) list.elementAt(x);
-                String projectArea = (String) tempStruct.getUserField(handoverType);
-                String handoverGroup = (String) tempStruct.getUserField(fieldId);
-
-                // Only the project area is null-guarded and trimmed. The group value is compared
-                // as read, so an item whose group is null or padded with spaces is skipped.
-                if(projectArea==null){
-                  projectArea = "";
-                }else{
-                  projectArea = projectArea.trim();
-                }
+                // Both values are cleaned as in buildSummaryTable, so an item padded with spaces
+                // is counted in both tables, and one without an area or group is skipped.
+                String projectArea = getTrimmedLabel(tempStruct, handoverType);
+                String handoverGroup = getTrimmedLabel(tempStruct, fieldId);
                 if (!containsString(handoverTypes, projectArea)) continue;
                 if (!containsString(projectAreaTypes, handoverGroup)) continue;
 
